When an order fails, createOrder always reports the failure to the WeChat view, whatever payment was chosen. An Alipay or coin order that the server rejects, or that fails on the network, never reaches the view the caller is waiting on.

Some orders also fail with no report at all. This happens when a 200 response has a missing or malformed data member, or when the payment value is null or not recognised.

Every failed order should be reported once, to the view for the chosen payment. Any other payment value should still go to the WeChat view.

createOrder takes three views, one for each payment kind, and uses payment to decide which one gets the successful result. Failures do not follow that choice. The finally block sends any non-200 outcome to weixinView, and onError does the same for network failures. The comment above the finally block says so directly: alipayView and coinView never receive showError. A screen that started an Alipay order and waits on alipayView therefore gets no answer when the server returns an error code. The WeChat view, which may not even be on screen, gets the error instead.

Take payment "alipay" and a body with code 500 and message "m". Today alipayView hears nothing and weixinView.showError(500, "m") runs. I want alipayView.showError(500, "m") and nothing on weixinView. A network failure on a coin order works the same way. responseCode is reset to 0 at the top of the method, so today the result is weixinView.showError(0, body). It should be coinView.showError(0, body).

The second problem is orders that fail without any report. When code is 200, the wxpay and alipay branches read res.getString("data"). If data is missing, that throws JSONException. The catch only prints the stack trace, responseCode is still 200, and the finally block stays quiet. With payment "wxpay", code 200, message "ok" and no data member, nothing reaches any view. submitAddLearn already handles the same situation by demoting 200 to 0 inside its JSONException handler, so the finally block fires. I follow that pattern here. The wxpay example then gives weixinView.showError(0, "ok").

Gson can also fail when data is present but does not fit the bean, for example when it is a plain string rather than an object. That throws JsonSyntaxException, which the JSONException handler does not catch. It escapes the callback after the finally block has already skipped reporting, because the code was 200. I add a catch for JsonSyntaxException that demotes the code in the same way. This needs an import from Gson, a library the class already uses.

I deliberately do not use a broad catch of Exception. checkEnoughCoin and submitAddLearn both have one, but it would also catch exceptions thrown from inside a view's showData. submitAddLearn leaves 200 in place for those on purpose, and I do not want an order whose data was delivered to be reported as a failure as well.

The third silent case is the payment value itself. payment.equals("wxpay") throws a NullPointerException for a null payment, and nothing catches it. An unrecognised value such as "card" falls through all three branches, so a 200 response delivers nothing to anyone. I switch the comparisons to the constant-first form, so null is simply a non-match. I also add a final else that demotes 200 to 0 when no view can take the result. The finally block then reports it with the server's message. With payment null, code 200 and message "ok", the present code throws out of onSuccess. The new code calls weixinView.showError(0, "ok").

All failure reports go through one small private method that applies the payment rule. "alipay" goes to alipayView, "coin" goes to coinView, and every other value goes to weixinView, including "wxpay", null and unknown strings. The finally block and onError both call it, so the two paths cannot drift apart. Keeping weixinView as the fallback keeps today's behaviour for WeChat orders and for any value the method does not understand.

I considered choosing the error view by whichever views are non-null. That would guess at the caller's intent from its arguments. The payment string is already the contract for where data goes, so errors should follow the same contract.

The change is confined to createOrder and its new helper. The other requests each take only one view. Callers of submitVipAddLearn and submitFavorite, used by the video detail presenter and the favourite test, are untouched. A caller that passes "alipay" or "coin" already has to supply that view for showData, so sending errors there asks nothing new of it. The one visible difference is the one this task asks for. Alipay and coin failures stop appearing on weixinView, and some silent outcomes now produce a showError with code 0.

One edge remains. If code is 200 but the message member is missing, getString("message") throws after responseCode is already 200. With the demotion, this becomes showError(0, …) carrying whatever text responseMessage held before. That is the same stale-message behaviour the other methods have. It is still better than silence, and fixing it is a separate concern about the shared field.

The comments need to match the new behaviour. The one saying payment must not be null becomes a note that null and unknown values are reported to weixinView. The finally comment describes the routing. The method's opening comment says failures follow the payment choice. The onError comment says network failures take the same route.

A test should feed createOrder stubbed responses and use a recording DataView for each of the three views. It should check that "alipay" with code 500 reaches only alipayView and that "coin" with a network failure reaches only coinView. It should check that "wxpay" with code 200 and no data gives weixinView.showError(0, "ok"). Finally, it should check that a null payment with code 200 reports to weixinView without throwing. Doing this probably needs a way to stub HttpPostUtils, since the existing favourite test posts a real request.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.jallerex.feimooc.base.DataView;
 import com.jallerex.feimooc.bean.AliPaybean;
@@ -354,7 +355,9 @@
                          final DataView<WeixinPayBean> weixinView, final DataView<AliPaybean> alipayView,final DataView<String>coinView) {
 
         // One order request serves three payment kinds, and the payment argument picks which view
-        // receives the result.
+        // receives the result. Failures follow the same choice, so an alipay or coin order hears
+        // about a rejected or unreadable response on its own view; any other payment value,
+        // null included, falls back to weixinView.
         responseCode = 0;
         Map<String, String> params = new HashMap<String, String>();
         params.put("targetType", targetType);
@@ -373,40 +376,69 @@
                     responseCode = res.getInt("code");
                     responseMessage = res.getString("message");
                     if (responseCode == 200) {
-                        // payment must not be null: equals is called on it, and the resulting
-                        // NullPointerException is not caught by the JSONException handler.
-                        if (payment.equals("wxpay")) {
+                        // A null or unrecognised payment matches none of the branches below and
+                        // is reported as a failure to weixinView instead of throwing.
+                        if ("wxpay".equals(payment)) {
                             // getString yields the data member's JSON text, which Gson binds into
                             // a WeixinPayBean for weixinView; alipay does the same with
                             // AliPaybean.
                             WeixinPayBean weixinPayBean = gson.fromJson(res.getString("data"), WeixinPayBean.class);
                             weixinView.showData(weixinPayBean);
-                        } else if (payment.equals("alipay")) {
+                        } else if ("alipay".equals(payment)) {
                             AliPaybean aliPaybean = gson.fromJson(res.getString("data"), AliPaybean.class);
                             alipayView.showData(aliPaybean);
-                        }else if (payment.equals("coin")){
+                        }else if ("coin".equals(payment)){
                             coinView.showData(res.toString());
+                        } else {
+                            // No view can take the result, so the 200 is demoted to 0 and the
+                            // finally block reports it with the server's message.
+                            responseCode = 0;
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Every failure goes to weixinView whichever payment was chosen, so in this
-                    // method alipayView and coinView never receive showError.
-                    if (!(responseCode == 200))
-                        weixinView.showError(responseCode, responseMessage);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) { //网络请求失败后的回调
-                super.onError(response);
-                responseMessage = response.body();
-                // A network failure is likewise reported only to weixinView.
-                weixinView.showError(responseCode, responseMessage);
-            }
-        }, getClass().getName());
+                    // A 200 without a usable data member is demoted to 0, as in submitAddLearn,
+                    // so the finally block reports it instead of the order ending silently.
+                    if (responseCode == 200) responseCode = 0;
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects data that does not fit the payment bean; this is reported the
+                    // same way rather than escaping the callback.
+                    e.printStackTrace();
+                    if (responseCode == 200) responseCode = 0;
+                } finally {
+                    // Failures go to the view for the chosen payment: alipayView for alipay,
+                    // coinView for coin, and weixinView for wxpay or anything else.
+                    if (!(responseCode == 200))
+                        showOrderError(payment, responseCode, responseMessage, weixinView, alipayView, coinView);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) { //网络请求失败后的回调
+                super.onError(response);
+                responseMessage = response.body();
+                // A network failure goes to the same view as any other failure of this order.
+                showOrderError(payment, responseCode, responseMessage, weixinView, alipayView, coinView);
+            }
+        }, getClass().getName());
+    }
+
+    /**
+     * 注释：创建订单失败时，交给所选支付方式对应的回调
+     * Sends a failed createOrder outcome to the view that payment selects: alipayView for
+     * "alipay", coinView for "coin", and weixinView for "wxpay" or any other value, null included.
+     */
+    private void showOrderError(String payment, int code, String message,
+                                DataView<WeixinPayBean> weixinView, DataView<AliPaybean> alipayView,
+                                DataView<String> coinView) {
+        if ("alipay".equals(payment)) {
+            alipayView.showError(code, message);
+        } else if ("coin".equals(payment)) {
+            coinView.showError(code, message);
+        } else {
+            weixinView.showError(code, message);
+        }
     }
 
     /**
